The drawer tests wait only until the header row is laid out, then reach straight for rows one to three. If a later row is not bound yet, or is missing, the test dies with a bare NullPointerException that does not say which row was missing.

The checks also cover only part of the list. The no-promo case never checks the list length or the second app. The app rows' visibility is not checked. The tap test never confirms which app sits in a row before tapping it.

The tests should wait for the whole list, say which row is missing when one is, and pin every row they rely on.

The helper `drawerAfterStart` launches the activity with ads chosen and then calls `AppHost.waitFor` until `drawer.findViewHolderForAdapterPosition(0) != null`. The helper `row` returns `findViewHolderForAdapterPosition(position).itemView` and assumes a holder exists. Row 0 is the header. So the only thing the wait guarantees is that the adapter has been set and that the header has been bound. The tests then read rows 1, 2 and 3 as if they were guaranteed too.

In practice the rows are probably bound in the same layout pass as the header, which is why this works today. But nothing in the helper says so. If the list ever lays out in more than one pass, or a row is simply absent because the data changed, `row` hands back nothing and `.itemView` throws a NullPointerException. That message names no position and says nothing about the drawer. The test that reads the most rows depends most on that timing, and it gets the least useful failure.

The fix starts with the wait. Since the adapter is only set on a successful answer, the condition I want is this: the adapter is present, it reports at least one item, and the holder for its last position, `getItemCount() - 1`, exists. With the default apps file the adapter reports four items, so the wait holds out for position 3 instead of position 0. With the no-promo file written in the second test it reports three, so it waits for position 2.

I considered hard-coding the positions each test needs and passing them in. Taking the last position from the adapter itself is simpler, and it fits every caller without changing their signatures. The tests already require row 3 to be laid out in the default case, so waiting for it asks nothing of the list that they do not already ask.

When the adapter is null, the new condition is false right away. The old one was false too, because `findViewHolderForAdapterPosition` finds nothing without an adapter. So the timing behaviour of `waitFor` is the same until the data arrives. If the last row never appears, `waitFor` probably times out and fails, which is better than silently moving on.

Second, `row` should check the holder before touching it. I will keep the holder in a local variable and call `assertNotNull` with a message that carries the position, such as "row 2 of the drawer is not laid out". That needs `assertNotNull` added to the static imports beside the existing `assertEquals` and `assertNull`.

I will also add a small helper, `appName`, that returns the text of `R.id.textoVisor` on a row. At present that cast-and-read is repeated inline in two tests. I need it in several more places to pin down which app sits where. The piano check in the first test keeps its own `TextView`, because it needs the view itself to count the `StyleSpan` objects on its text.

In `theDrawerListsThePromoBannerAndTheOtherApps`, the banner row's visibility is asserted but the two app rows' visibility is not. A regression that hid the apps while keeping their text would pass. I will assert `View.VISIBLE` on rows 2 and 3 as well, and read the last name through `appName`.

`withoutAPromoFirstTheFirstAppIsShownInRowOne` is the case most exposed by the narrow wait, and it checks only one row. The comment already says that row 1 shows "Other" because there is no promo first, which means no banner row is inserted at all. I will pin the count at three: the header and the two apps. I will also assert that row 2 is visible and shows "Meme News". Under the present lines, a list of four rows with a stray hidden row at the end would pass. Under the new lines the count check catches it, and the wait also makes sure row 2 is bound before it is read.

In `tappingAnAppOpensItsStorePageOrLink`, the test taps row 2 and expects the piano store link, then taps row 3's name and expects the news link. If the order of apps changed, the failure would show up as a confusing URL mismatch. Asserting `appName(drawer, 2)` is "Piano Sounds" and `appName(drawer, 3)` is "Meme News" before each tap makes a wrong row fail with the names in the message. The intent checks themselves, and the final self-package check, stay untouched.

`anErrorAnswerLeavesTheListAsItWas` cannot use the new wait, since a failure sets no adapter. It idles as before and asserts the adapter is null. To match its name, I will also assert that the list holds no child views, so that nothing was attached to it by another route. I will keep the list in a local variable rather than casting twice. The loop of 50 sleeps of 20 ms and its comment stay as they are.

No check is loosened. Every existing assertion keeps its value, and the new ones add the length, visibility and names of rows the tests already use. The cleanup in `restoreTheAppsList` is unaffected. A failure in these tests will now name the drawer row that was missing or wrong, instead of surfacing as a null dereference.

@@ -7,6 +7,7 @@
 package telrero.undertale.soundboard.sans.meme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,29 @@
         AppHost.server().appsFile = AppHost.server().dir.resolve("apps.json");
     }
 
-    /** Starts the app with ads chosen (no consent dialog) and waits for the drawer's list. */
+    /**
+     * Starts the app with ads chosen (no consent dialog) and waits until every row of the drawer's
+     * list is laid out, not just the header.
+     */
     private static RecyclerView drawerAfterStart() {
         ActividadPrincipal activity = AppHost.launchWithAds(true);
         RecyclerView drawer = activity.findViewById(R.id.visor_lista);
-        AppHost.waitFor(() -> drawer.findViewHolderForAdapterPosition(0) != null);
+        AppHost.waitFor(() -> drawer.getAdapter() != null
+                && drawer.getAdapter().getItemCount() > 0
+                && drawer.findViewHolderForAdapterPosition(drawer.getAdapter().getItemCount() - 1) != null);
         return drawer;
     }
 
     private static View row(RecyclerView drawer, int position) {
-        return drawer.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        // Fail with the row's position rather than a NullPointerException when it is not laid out.
+        assertNotNull("row " + position + " of the drawer is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The name shown on an app row. */
+    private static String appName(RecyclerView drawer, int position) {
+        return ((TextView) row(drawer, position).findViewById(R.id.textoVisor)).getText().toString();
     }
 
     @Test
@@ -63,11 +77,14 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner row carries the promo's store link as its content description.
         assertEquals("market://details?id=com.example.promo", banner.getContentDescription());
+        // Both app rows are shown, not only the banner.
+        assertEquals(View.VISIBLE, row(drawer, 2).getVisibility());
+        assertEquals(View.VISIBLE, row(drawer, 3).getVisibility());
         TextView piano = row(drawer, 2).findViewById(R.id.textoVisor);
         assertEquals("Piano Sounds", piano.getText().toString());
         // The name carries exactly one StyleSpan.
         assertEquals(1, ((Spanned) piano.getText()).getSpans(0, piano.length(), StyleSpan.class).length);
-        assertEquals("Meme News", ((TextView) row(drawer, 3).findViewById(R.id.textoVisor)).getText().toString());
+        assertEquals("Meme News", appName(drawer, 3));
     }
 
     @Test
@@ -77,9 +94,15 @@
         Files.writeString(apps, "{\"ey\": [{\"name\": \"Other\", \"icon\": \"\", \"url\": \"http://other.example/\"},"
                 + " {\"name\": \"Meme News\", \"icon\": \"\", \"url\": \"http://news.example/\"}]}");
         AppHost.server().appsFile = apps;
-        View first = row(drawerAfterStart(), 1);
+        RecyclerView drawer = drawerAfterStart();
+        // Three rows: the header and the two apps, with no banner row in between.
+        assertEquals(3, drawer.getAdapter().getItemCount());
+        View first = row(drawer, 1);
         assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals("Other", ((TextView) first.findViewById(R.id.textoVisor)).getText().toString());
+        assertEquals("Other", appName(drawer, 1));
+        // The second entry follows directly as the last row.
+        assertEquals(View.VISIBLE, row(drawer, 2).getVisibility());
+        assertEquals("Meme News", appName(drawer, 2));
     }
 
     @Test
@@ -92,7 +115,10 @@
             Thread.sleep(20);
             AppHost.idle();
         }
-        assertNull(((RecyclerView) activity.findViewById(R.id.visor_lista)).getAdapter());
+        RecyclerView list = activity.findViewById(R.id.visor_lista);
+        assertNull(list.getAdapter());
+        // Nothing was attached to the list by any other route either.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -100,6 +126,8 @@
         RecyclerView drawer = drawerAfterStart();
         ActividadPrincipal activity = (ActividadPrincipal) drawer.getContext();
 
+        // Pin which app each row holds, so a change of order fails here rather than as a URL mismatch.
+        assertEquals("Piano Sounds", appName(drawer, 2));
         row(drawer, 2).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -108,6 +136,7 @@
 
         // The tap goes to the name text rather than to the whole row; an http link is started with
         // FLAG_ACTIVITY_NEW_TASK.
+        assertEquals("Meme News", appName(drawer, 3));
         row(drawer, 3).findViewById(R.id.textoVisor).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://news.example/", link.getDataString());
